The order page's sample bundle instances use file definitions that have no title and belong to no registered file bundle, so a missing or pending file shows up with a blank name. Each instance slot should point to the titled file of "Contracts" or "Invoices".

At present the static initializer builds two separate sets of file definitions. The `mandatory`, `validated` and `optional` beans (ids 1, 2 and 3) never pass through `titled`, and they are the only ones the instances 900 to 904 point to. Files 4, 5 and 6 get the titles "Signed contract", "Annex" and "Invoice", but they exist only inside the lists given to `addFileBundle` for 700 and 701. The flags already match one to one: 1 and 4 are mandatory, 3 and 5 set neither flag, and 2 and 6 need validation. They are clearly meant to be the same files. Because they are separate beans, instance 900's middle slot (documentId null) refers to file 1, which has no title. The editor, which the class comment says lists that slot as missing, probably has no name to show for it. Instance 903's pending upload likewise points at file 2, which no file bundle contains.

I can see two ways to fix it. One is simply to title files 1 to 3. That would leave two definitions with different ids for each logical file, and the instances would still not reference anything registered under 700 or 701. Instead I define the three shared beans once, titled, with the ids the file bundles already use (4, 5 and 6). I then pass those same beans to `addFileBundle`. 700 keeps "Signed contract" and "Annex" in that order, and 701 keeps "Invoice". The file bundles therefore look exactly as they do now. `titled` mutates and returns the bean, so the title is visible through every slot that shares it.

What callers will notice is that instance slots now carry file ids 4, 5 and 6 with titles, where they used to carry untitled ids 1, 2 and 3. Take instance 900's missing mandatory slot: today it names file 1 with no title, and afterwards it names file 4 "Signed contract". Instance 903's slot moves from file 2 to file 6 "Invoice". The documentIds, isValid values, open flags and the orders grid stay as they are. The comment above the definitions has to describe the sharing with 700 and 701.

A test should pin two things. First, that instance 900's missing slot is reported as "Signed contract". Second, that file bundle 700 still lists files 4 and 5 and 701 lists file 6.

@@ -34,11 +34,12 @@
 public class FileBundleStage {
 
 	static {
-		// Three file definitions shared by several instances: only "mandatory" sets isMandatory,
-		// only "validated" sets hasValidation, and "optional" sets neither.
-		FileBundleFile mandatory = file(1L, true, false);
-		FileBundleFile validated = file(2L, false, true);
-		FileBundleFile optional = file(3L, false, false);
+		// Three titled file definitions shared by the instances and by file bundles 700 and 701:
+		// only "mandatory" sets isMandatory, only "validated" sets hasValidation, and "optional"
+		// sets neither. Sharing them gives each instance slot the title of its file bundle file.
+		FileBundleFile mandatory = titled(file(4L, true, false), "Signed contract");
+		FileBundleFile validated = titled(file(6L, false, true), "Invoice");
+		FileBundleFile optional = titled(file(5L, false, false), "Annex");
 		// Of the three slots, the middle one has a null documentId, so the grid counts 2/3 and the
 		// instance editor lists it as missing.
 		bundle(900L, true, instanceFile(mandatory, 71L, false), instanceFile(mandatory, null, false), instanceFile(validated, 72L, false));
@@ -49,9 +50,8 @@
 		// Any failure while adding a bundle is wrapped in IllegalStateException, which fails the
 		// class's initialization instead of leaving the stage with bundles 700 and 701 absent.
 		try {
-			FileBundleManager.getInstance().addFileBundle(700L, fileBundle(700L, "Contracts"), List.of(titled(file(4L, true, false), "Signed contract"),
-					titled(file(5L, false, false), "Annex")));
-			FileBundleManager.getInstance().addFileBundle(701L, fileBundle(701L, "Invoices"), List.of(titled(file(6L, false, true), "Invoice")));
+			FileBundleManager.getInstance().addFileBundle(700L, fileBundle(700L, "Contracts"), List.of(mandatory, optional));
+			FileBundleManager.getInstance().addFileBundle(701L, fileBundle(701L, "Invoices"), List.of(validated));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
